A row's checkbox can only be read from outside: code that holds the row can neither tick or clear it nor learn that the user has clicked it. Provide setSelected on the row and report real changes from either route as a bound "selected" property, so dialogs can offer select-all and keep counts current.

The row exposes its checkbox only through isSelected, which returns jCheckBox1.isSelected(). Nothing next to it accepts a value, and jCheckBox1ActionPerformed has an empty body, so a click changes the box and tells nobody. A dialog that wants a select-all button or a live count of chosen tuples has to ask the user to click every row, or poll each one.

I want both directions on the row itself. A setter named setSelected pairs naturally with isSelected, and a bound property named "selected" completes the usual bean shape. Handing out the checkbox or forwarding its action listeners would be shorter, but it ties callers to the inner widget, and an action listener stays silent when code sets the state. Swing components already carry property change support, so no listener list of my own is needed. I keep the property name in a public constant, because both the setter and the click handler use it and listeners can too.

The two routes need different handling of the old value. In the setter I read isSelected before touching the box. In the handler the box has already flipped when the action event arrives, so the old value is the opposite of the current one. JCheckBox.setSelected does not raise an action event, so a call from code does not also run the handler and each change is announced once. firePropertyChange drops equal boolean values, so setting a state the row already has is silent.

Take a checked row. A click today leaves isSelected at false and runs an empty handler; with the handler filled in, listeners also receive true to false. Calling setSelected(false) on a checked row gives the same event, and calling it again gives none. A test should pin those three cases, using doClick on the checkbox for the click, and check that isSelected already returns the new value inside the listener.

@@ -33,6 +33,21 @@
 
     public boolean isSelected() {
         return jCheckBox1.isSelected();
+    }
+
+    /**
+     * Name of the bound property that reports changes of the checkbox state.
+     */
+    public static final String SELECTED_PROPERTY = "selected";
+
+    /**
+     * Checks or clears the row. Property change listeners are told only when the state really
+     * changes.
+     */
+    public void setSelected(boolean selected) {
+        boolean oldValue = isSelected();
+        jCheckBox1.setSelected(selected);
+        firePropertyChange(SELECTED_PROPERTY, oldValue, selected);
     }
 
     public OPMTuplaFija getTuple() {
@@ -92,6 +107,9 @@
     }// </editor-fold>                        
 
     private void jCheckBox1ActionPerformed(java.awt.event.ActionEvent evt) {
+        // The click has already flipped the checkbox, so the old value is the opposite state.
+        boolean selected = isSelected();
+        firePropertyChange(SELECTED_PROPERTY, !selected, selected);
     }
 
     // Variables declaration - do not modify
